The product pager can only deliver a message to the page that is currently selected. When something affects every product page at once, such as account or price data changing, the owner has no way to tell the neighbouring pages the pager keeps alive, or a specific page other than the visible one. It also cannot tell whether a message was delivered at all. Pages should be reachable one at a time by position and all together. The caller should learn whether, or to how many pages, the message went, and existing current-page sending should behave as today.

The adapter records every fragment the pager instantiates in the `instantiated` SparseArray, keyed by raw position. The only outlets for that record today are `sendMessage(Message)` and the public `getCurrentHandler()` it relies on. It asks `getCurrentHandler()` for the handler at `currentPosition` and queues the message there when it finds one. `getCurrentHandler()` returns null unless `getCount() > currentPosition` and a fragment is recorded at that position. So the record covers every page the pager ever built, but only one entry of it can be used. The header comment says as much: messages reach the page at `currentPosition`, and only after the owner has called `onPageSelected`.

That is a real gap for a product pager. A FragmentPagerAdapter keeps neighbouring fragments alive, so pages next to the visible one show product data and need the same updates. The owner cannot reach them except by selecting each page in turn, which it has no reason to do. It also cannot find out whether anything happened, because `sendMessage` returns void and drops the message silently when there is no handler.

I want two things. The first is a way to address one page by position. The second is a way to send a message to every recorded page. Both rest on the same lookup that `getCurrentHandler()` already does, so I pull that lookup out into a public `getHandler(int position)`. It keeps the same rule: the position must be below `getCount()` and have a recorded fragment, and the handler is that fragment's `getHandler()`. I also reject negative positions explicitly. `getCurrentHandler()` then becomes `getHandler(currentPosition)`. For every `currentPosition` its result is what it is today. A negative value was already answered with null, because no key in `instantiated` is ever negative.

The per-position send is an overload, `sendMessage(int position, Message msg)`, returning a boolean. It returns false when there is no handler. Otherwise it returns what `Handler.sendMessage` returns, which is false if the target looper is quitting. The existing `sendMessage(Message)` delegates to it with `currentPosition` and ignores the result. I keep its void return type so no caller has to change, and its behaviour is unchanged: same handler lookup, same silent drop, same single delivery. Its javadoc about the silent drop stays true.

The broadcast is where care is needed. A Message can sit in one queue only. Sending the same instance to a second handler while it is still queued makes the platform throw because the message is already in use. So I cannot loop over the pages calling the per-position send with the caller's message. Instead each page gets `Message.obtain(msg)`, a copy of what, args, obj, replyTo, callback and a copy of the data bundle. Handler.sendMessage sets the target to the receiving handler, so the copied target does not matter. The caller's own message is never queued. That leaves the caller free to reuse or recycle it, and I document it. I do not recycle it myself. The single-page send hands the original over as before, and recycling a message the caller may still hold would be surprising.

One option is to send copies to all but the last page and the original to the last. That saves one allocation but makes ownership depend on how many pages exist, which is worse than a fixed rule. Another option is to broadcast only to positions the pager says are attached. The adapter does not track that: entries are only added to `instantiated`, never removed. Adding removal in `destroyItem` would change what the single-page path can reach, and this task does not ask for that. FragmentPagerAdapter only detaches fragments, so a recorded fragment keeps its handler anyway.

Because entries are never removed, the record can hold fragments at positions the current product list no longer has. The count check in `getHandler` already covers that for single sends. The broadcast goes through `getHandler` for each key so the same rule applies, and I note it on the `instantiated` field comment. Iterating with `keyAt` over `instantiated.size()` visits keys in ascending order, so pages receive the copies in position order. The return value is the number of pages where the copy was queued. It counts only successful `sendMessage` calls, so a page whose looper is quitting is not counted.

Take five products where the pager has built pages 0, 1 and 2, each with a handler, and `currentPosition` is 1. Today `sendMessage(msg)` queues msg on page 1's handler, and pages 0 and 2 never see it. With the change, that call does exactly the same. The broadcast queues three copies, on pages 0, 1 and 2 in that order, and returns 3. `sendMessage(2, msg)` queues msg on page 2 and returns true. `sendMessage(4, msg)` returns false because position 4 was never instantiated, and msg stays with the caller.

Now suppose the product list is replaced by one with two entries while the fragment recorded at 2 is still there. `getCount()` is 2, so `getHandler(2)` returns null because 2 is not below 2. The broadcast reaches pages 0 and 1 and returns 2. `sendMessage(2, msg)` returns false. If `currentPosition` were still 2, `sendMessage(msg)` would drop the message, as it does today.

A few smaller points need to hold. A fragment whose `getHandler()` returns null is skipped by the broadcast and does not raise the count, matching the silent drop of the single path. With no products, `getCount()` is 0, every lookup returns null, and the broadcast returns 0 without touching any handler. The header comment describes what sendMessage can do, so I extend it to mention the positional and all-pages forms. The rest of that comment about `onPageSelected` stays accurate, because only the current-page form depends on `currentPosition`.

No other part of the file changes. `getItem`, `getPageTitle`, `instantiateItem` and the instrumented `onPageSelected` stay as they are. Recording fragments in `instantiateItem` is what makes restored pages reachable, and that now matters for the broadcast too. Everything new uses only Handler, Message and SparseArray, which are already imported, so no import is needed.

A test should pin down several things with fake fragments whose handlers record what they receive. The broadcast should deliver copies in ascending position order. It should return the number of pages reached and skip recorded positions at or past the count. The caller's message should not itself be queued, which can be checked by sending it afterwards to another handler without an exception. The per-position send should return false for an unrecorded position and true for a recorded one. `getCurrentHandler()` and `sendMessage(Message)` should still behave the same before and after `onPageSelected` moves `currentPosition`.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one product page for each entry in products, titled from the entry at
  * the same index in tabs. It records every fragment the pager instantiates, keyed by position.
- * That lets sendMessage forward a message to the Handler of the page at currentPosition.
+ * That lets sendMessage forward a message to the Handler of the page at currentPosition or at a
+ * given position, and sendMessageToAll forward a copy to every recorded page at once.
  * currentPosition changes only through onPageSelected, so the owner must call it for messages to
  * reach the visible page.
  */
@@ -34,7 +35,8 @@
     public int currentPosition = 0;
     /**
      * Entries are only added, never removed, so a position keeps the last fragment instantiated
-     * there.
+     * there. Positions at or past the current count may still hold fragments from a longer
+     * product list; handler lookups skip them.
      */
     private final SparseArray<BasePtpProductFragment> instantiated = new SparseArray<BasePtpProductFragment>();
     
@@ -112,19 +114,51 @@
      * handler.
      */
     public void sendMessage(Message msg) {
-        Handler h = getCurrentHandler();
-        if (h != null) {
-            h.sendMessage(msg);
-        }
+        sendMessage(currentPosition, msg);
         
     }
     
+    /**
+     * Sends msg to the page at position, which may differ from currentPosition, e.g. to update a
+     * neighbouring page the pager keeps alive. Returns whether msg was queued; it is left unsent
+     * when that position has no recorded fragment or handler.
+     */
+    public boolean sendMessage(int position, Message msg) {
+        Handler h = getHandler(position);
+        if (h == null) {
+            return false;
+        }
+        return h.sendMessage(msg);
+    }
+
+    /**
+     * Sends a copy of msg to every recorded page below the count that has a handler, in
+     * ascending position order. msg itself is never queued, so the caller may reuse or recycle
+     * it. Returns the number of pages the copy was queued for.
+     */
+    public int sendMessageToAll(Message msg) {
+        int sent = 0;
+        for (int i = 0; i < instantiated.size(); i++) {
+            Handler h = getHandler(instantiated.keyAt(i));
+            if (h != null && h.sendMessage(Message.obtain(msg))) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     public Handler getCurrentHandler() {
-        // Returns null when currentPosition is past the count or when that position was never
-        // instantiated.
-        if (getCount() > currentPosition) {
-            BasePtpProductFragment current = instantiated.get(currentPosition);
-            return current != null ? current.getHandler() : null;
+        return getHandler(currentPosition);
+    }
+
+    /**
+     * Returns null when position is negative, at or past the count, never instantiated, or when
+     * the fragment recorded there has no handler.
+     */
+    public Handler getHandler(int position) {
+        if (position >= 0 && getCount() > position) {
+            BasePtpProductFragment fragment = instantiated.get(position);
+            return fragment != null ? fragment.getHandler() : null;
         }
         return null;
     }
